The Splash launch tests leave gaps and hide results. A single test covers the start of HomeActivity, the bottom navigation and the dashboard, so a wrong tab title means the dashboard is never checked. Nothing verifies that the manifest's launcher Intent really points at Splash, although the tests claim to start it as the launcher does. A launch without a client pair would also pass if the invalid-client dialog appeared on the way, and an unknown pair would pass if that dialog closed by itself. Each of these should be checked, and fail, separately, with no existing check lost.

The test for a launch without a pair does three jobs in sequence. It waits until Splash starts an activity and compares the class name with HomeActivity, then it builds HomeActivity from that Intent and compares the visible menu titles, and then it waits for the dashboard adapter to have items. JUnit stops a test at its first failed assertion, so the later checks only run when everything before them holds. One red test therefore says little about the state of the rest.

The launcher check is a real gap. The `launcher` field comes from `getLaunchIntentForPackage`, and `!!` catches only the case where no launcher activity is declared. `launch` then passes that Intent to `Robolectric.buildActivity(Splash::class.java, intent)`, which creates Splash because of the class argument, whatever component the Intent names. Suppose the manifest declares HomeActivity as its launcher. `launcher.component` then names HomeActivity, yet the present tests still build Splash and never notice. Comparing `launcher.component!!.className` with `Splash::class.java.name` fails for that manifest and passes for one that names Splash.

For the split, suppose the menu has lost "Orders". Today `items` is Home, Categories, Cart, Settings, the `assertEquals` fails, and the wait on `dashboard.adapter` never runs. With a test per concern, the tab test fails with the same comparison, while the dashboard test launches on its own and reports whether the adapter gets items. The start of HomeActivity also gets its own result, because the class name comparison stays in the test that is named after it.

The shared part moves into two helpers. `launchWithoutPair` launches, asserts that an activity was started, and returns the Intent. `launchHome` builds HomeActivity from that Intent. I leave the class name comparison out of `launchHome` on purpose. If Splash started something else, the test for reaching the home should report it, and the two home tests should still describe HomeActivity. Building HomeActivity from the Intent that Splash really started, as the present code does, matters more than saving a launch, since a bare Intent could lack extras that Splash passes on.

I could have kept one long test and collected the failures, for instance with JUnit's ErrorCollector. That adds a rule and wraps each assertion, and a failure while HomeActivity is being built would still need special handling. Separate tests fit the way this class already works: `launch` prepares the application before each build, and JUnit creates a fresh instance per test. The price is two more launches without a pair, and these end as soon as their `idleUntil` condition comes true.

On the path without a pair, I also want the invalid-client dialog to be absent. Asking only for the latest dialog is too weak, because another dialog could have opened after it, and asking whether it is showing misses one that has closed again. So I go through `ShadowDialog.getShownDialogs()`, read the text of `android.R.id.message` where a dialog has such a view, and assert that `R.string.invalid_ams_client` is not among the texts. A dialog without that view yields null, which never equals the string. The check covers everything shown up to the moment Splash starts the next activity, and a progress dialog with different text does not disturb it.

For the unknown pair, the present test takes the latest dialog once it is showing, compares its message, and then lets the full 15-second wait pass with no activity started. It never looks at the dialog again. If the dialog closed by itself during those 15 seconds, the test would still pass, although the user would be left on Splash with no explanation. I keep the dialog in a local variable and assert `isShowing` on that same object after the wait. Asking for the latest dialog a second time could return a different one and hide the fault. The existing message comparison, `assertFalse` and `assertNull` stay as they are.

Two comments need to follow. The one in `launch` speaks of both launches, which is no longer accurate with four tests that launch, so it should speak of every launch. The header has to mention the launcher check, the missing dialog and the dialog that stays open. Its remark that each check waits through `idleUntil` also does not suit a check that only reads the launcher Intent, so I tie the wait to launches instead.

What still has to be confirmed by running the class is that the manifest names Splash directly and not through an activity alias, since an alias would put its own name in the component. I expect the direct form, because the class comment describes Splash as what the launcher starts. I leave out an Intent with only one half of the pair: the header defines the outcome for no extras and for an unknown pair only, so a test for that case would be guessing at the intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Launches Splash with the manifest's launcher Intent while StoreServer runs, after
- * asInstalledOnADevice has prepared the application. With no client id extras, Splash is expected
- * to reach HomeActivity, whose bottom navigation and dashboard are then checked. With an unknown
- * AmsClientID and AmsClientSecret pair, it must show the invalid-client dialog and start nothing.
- * Both outcomes arrive asynchronously, so each check waits through idleUntil, which reports
- * whether its condition came true in time.
+ * asInstalledOnADevice has prepared the application. That Intent must name Splash itself. With no
+ * client id extras, Splash is expected to reach HomeActivity without showing the invalid-client
+ * dialog; the bottom navigation and the dashboard of that HomeActivity are checked in tests of
+ * their own. With an unknown AmsClientID and AmsClientSecret pair, it must show that dialog, keep
+ * it open and start nothing.
+ * Both outcomes arrive asynchronously, so every launch is followed by a wait through idleUntil,
+ * which reports whether its condition came true in time.
  */
 package com.dalmetra.app107810.Login.activity
 
@@ -46,25 +48,54 @@
     private val launcher: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
     private fun launch(intent: Intent): Splash {
-        // Applied before each build, so both launches start from the same prepared application
+        // Applied before each build, so every launch starts from the same prepared application
         // state.
         asInstalledOnADevice(context)
         return Robolectric.buildActivity(Splash::class.java, intent).setup().get()
     }
 
+    /** Launches with no pair in the Intent and returns the Intent that Splash starts next. */
+    private fun launchWithoutPair(): Intent {
+        val splash = launch(launcher)
+        assertTrue("Splash started no activity", idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** HomeActivity built from the Intent that Splash really started, with whatever it carries. */
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, launchWithoutPair()).setup().get()
+
+    @Test
+    fun theManifestsLauncherIntentNamesSplash() {
+        // buildActivity creates Splash whatever component the Intent names, so only this check ties
+        // the other tests to the manifest.
+        assertEquals(Splash::class.java.name, launcher.component!!.className)
+    }
+
     @Test
     fun withNoPairInTheIntentItReachesTheStoresHome() {
-        val splash = launch(launcher)
-        assertTrue(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-        val next = shadowOf(splash).nextStartedActivity
+        val next = launchWithoutPair()
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        // Every dialog shown so far counts, even one that has closed again.
+        val messages = ShadowDialog.getShownDialogs().map {
+            it.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        assertFalse(messages.contains(context.getString(R.string.invalid_ams_client)))
+    }
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+    @Test
+    fun theHomeItReachesShowsTheFiveTabs() {
+        val home = launchHome()
         val menu = home.findViewById<BottomNavigationView>(R.id.navigation).menu
         // Hidden menu items are dropped, and exactly five visible titles are expected in menu
         // order.
         val items = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
         assertEquals(listOf("Home", "Categories", "Cart", "Orders", "Settings"), items)
+    }
+
+    @Test
+    fun theHomeItReachesFillsTheDashboard() {
+        val home = launchHome()
         val dashboard = home.findViewById<RecyclerView>(R.id.rv)
         assertTrue(idleUntil { (dashboard.adapter?.itemCount ?: 0) > 0 })
         // A 4000 pixel tall layout lets the dashboard bind enough rows for the category section
@@ -79,10 +110,14 @@
         // builds a fresh instance, and so a fresh Intent, for each test.
         val splash = launch(launcher.putExtra("AmsClientID", "another-client").putExtra("AmsClientSecret", "another-secret"))
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
         assertEquals(context.getString(R.string.invalid_ams_client), message.text.toString())
         // assertFalse here means the full 15-second wait passed with no activity started.
         assertFalse(idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
         assertNull(shadowOf(splash).nextStartedActivity)
+        // The same dialog must have outlasted that wait, or the user is left on Splash with no
+        // explanation.
+        assertTrue("The invalid-client dialog closed by itself", dialog.isShowing)
     }
 }
